The combined line of area, company type and size in a major job row is only right while the divider string is exactly three characters long. When the company size is empty, a fixed three characters are cut from the end. A shorter divider would therefore eat into the area or company type, and a longer one would leave a stray piece behind. The line should come out right for any divider text: dividers only between parts that have text, and no job text ever cut off with them. Long areas should still be shortened as today, and rows should look the same with a three-character divider.

The init block builds the combined line by appending to one string, job_area. A non-empty area goes in with the divider behind it, a non-empty company type goes in with the divider behind it, and a non-empty size goes in bare. Whether a divider is really needed is only known once the next part has been looked at, so the code adds it early and repairs the result afterwards.

That repair is the weak spot. The code asks whether job_area ends with the divider resource, and if so drops job_area.length - 3 onwards. The check uses the real divider text but the cut uses a literal 3, and the comment above it admits that the resource has to be exactly three characters long. Nothing enforces that. A string resource is easy to change for one language or one design, and Android strips unquoted leading and trailing spaces from string resources, so a divider that looks like three characters in the XML can easily arrive as one.

Take area "Wuhan" with empty type and size. With a divider of " | ", job_area is "Wuhan | ", three characters go, and the row shows "Wuhan". With a divider of "/", job_area is "Wuhan/", the same three characters go, and the row shows "Wuh". With a four-character divider such as " -- ", the result is "Wuhan " with a trailing space. An empty divider is the worst case: every string ends with an empty string, so three characters are always cut, and a job with all three parts empty asks for substring(0, -3) and throws.

The smallest repair would be to cut divider.length instead of 3. That handles the examples above, but it keeps the idea of adding something wrong and then taking it back. It also keeps a subtler flaw: the check looks only at the end of the finished string, so a company size whose own text happens to end with the divider loses that ending, although no divider was ever added after it.

I prefer to collect the parts and join them. Each of the three existing emptiness checks stays, but instead of growing a string it adds its text to a list named parts. At the end joinToString puts the divider between neighbours, so none can be left over, and there is nothing to trim. For "Wuhan" alone the list has one element and the row shows "Wuhan" whatever the divider is. For area "Wuhan", type "Private" and an empty size, a divider of "/" gives "Wuhan/Private", where the present code ends up with "Wuhan/Priva".

The area has a second job mixed into its branch. When it is longer than five characters, it keeps the first five and adds the ellipsis string, and both arms then repeat the divider lookup. Once the divider is out of that branch, only the shortening is left, so I move it into a small private function, shortenArea, that returns the text to show. The limit was written both in the comparison and in the substring call, so it becomes one private constant, MAX_AREA_LENGTH. The boundary stays where it is: five characters are shown whole, six are shortened. "Shanghai" still becomes "Shang" plus the ellipsis.

I keep the TextUtils.isEmpty checks as they are rather than filtering the list afterwards. They already cover both null and empty values, the bean probably delivers nulls for missing fields, and leaving them in place means only text that passed the check reaches the list. Whitespace counts as text in the present code, and it still does. Order is also unchanged, because the parts are added in the sequence the branches already run: area, type, size.

With a three-character divider the output is the same for every combination of empty and filled parts, including all three empty, which gives an empty line both before and after. The one exception is the case of a size that itself ends with the divider text: it is now shown in full instead of being clipped. That is the correct result, since those characters belong to the job data. Nothing changes in the public surface; companyTypeAndStaffNum is still set once in init, and the function and constant I add are private.

A few comments have to move with the code. The remark that the divider must be exactly three characters long becomes false and goes away, as does the description of a divider following each non-empty part. The header comment gains a short statement that an empty part is left out along with its divider. The Chinese comment on companyTypeAndStaffNum mentions only type and size, although the area comes first in that value, so I correct it at the same time.

A test should pin all eight combinations of empty and filled parts with a three-character divider, then repeat the cases with an empty size using a one-character, a four-character and an empty divider. It should also check areas of five and six characters, and a size that ends with the divider text. The divider comes from application resources, so such a test probably needs an application context that can supply different strings.

@@ -1,7 +1,8 @@
 /*
  * Turns one JobItemBean into observable fields for a job list row: title, salary, logo, company
- * name, formatted issue date, and one combined line of area, company type and size. Every value is
- * copied once in init, so later changes to jobItem show only if these fields are set again.
+ * name, formatted issue date, and one combined line of area, company type and size, where an empty
+ * part is left out together with its divider. Every value is copied once in init, so later changes
+ * to jobItem show only if these fields are set again.
  */
 package com.jalreza.job.jobclassify.major
 
@@ -25,7 +26,7 @@
     val companyName = ObservableField<String>()
     //发布时间
     val time = ObservableField<String>()
-    //公司类型和规模
+    //工作地点、公司类型和规模（空的部分不显示）
     val companyTypeAndStaffNum = ObservableField<String>()
     //是否显示多选框
     val isShowCheck = ObservableBoolean()
@@ -52,41 +53,44 @@
         val companytype = jobItem.companytype
         val companysize = jobItem.companysize
         val jobarea = jobItem.jobarea
-        // Built in order: area, then company type, then size, with the divider string after each
-        // non-empty part except size.
-        var job_area = ""
+        // Collected in order: area, then company type, then size. Empty parts are never added, so
+        // the divider only ever stands between two parts that have text.
+        val parts = mutableListOf<String>()
 
 
         if (!TextUtils.isEmpty(jobarea)) {
-            // Areas longer than five characters keep only their first five, followed by the
-            // ellipsis string and the divider.
-            if (jobarea.length > 5) {
-                job_area = jobarea.substring(
-                    0,
-                    5
-                ) + YjsJobApp.application.getString(R.string.yjs_job_list_item_city_ellipsis) + YjsJobApp.application
-                    .getString(R.string.yjs_job_change_account_divider)
-            } else {
-                job_area = jobarea + YjsJobApp.application
-                    .getString(R.string.yjs_job_change_account_divider)
-            }
+            parts.add(shortenArea(jobarea))
+        }
 
-        }
         if (!TextUtils.isEmpty(companytype)) {
-            job_area = job_area + companytype + YjsJobApp.application
-                .getString(R.string.yjs_job_change_account_divider)
-
+            parts.add(companytype)
         }
 
         if (!TextUtils.isEmpty(companysize)) {
-            job_area += companysize
+            parts.add(companysize)
         }
-        // Drops a divider left at the end when size is empty; it cuts three characters, so the
-        // divider resource must be exactly three characters long.
-        if (job_area.endsWith(YjsJobApp.application.getString(R.string.yjs_job_change_account_divider))) {
-            job_area = job_area.substring(0, job_area.length - 3)
+
+        val divider = YjsJobApp.application.getString(R.string.yjs_job_change_account_divider)
+        companyTypeAndStaffNum.set(parts.joinToString(divider))
+    }
+
+    /**
+     * 工作地点过长时只保留开头部分，并在后面加上省略号
+     *
+     * @param jobarea 工作地点，不为空
+     * @return 列表中显示的工作地点，不带分隔符
+     */
+    private fun shortenArea(jobarea: String): String {
+        if (jobarea.length <= MAX_AREA_LENGTH) {
+            return jobarea
         }
-        companyTypeAndStaffNum.set(job_area)
+        return jobarea.substring(0, MAX_AREA_LENGTH) +
+                YjsJobApp.application.getString(R.string.yjs_job_list_item_city_ellipsis)
+    }
+
+    private companion object {
+        // Longest area shown in full, and the number of characters kept from a longer one.
+        const val MAX_AREA_LENGTH = 5
     }
 
 
